When a return uses inclusive tax, the summary header shows the tax amount under a plain tax label, so nobody can tell which rate the figure was worked out at. Show the percent in the label when all the product lines that count towards the money totals share one tax rate. When the rates differ, or there is no tax, keep today's label. The amounts must not change.

In the inclusive-tax branch, taken when taxType is 4 and companyCode equals TAX_INCLUSIVE_CODE, the code works out summary.taxAmount from returnTotal and inclusiveTaxPercent and formats it into taxValueText. It never touches lblValue, so the label goes out without a rate. Yet the rate is already at hand, since it has just been used in the formula. The gap is only in presentation.

The simplest answer would be to append inclusiveTaxPercent to the label every time. The comment on that variable warns against it: it holds the percent of the last qualifying line, and a later taxed line overwrites an earlier one. With one line at 10 and another at 5, the label would claim 5% for the whole return. So I want the percent to appear only when it is true of every line that counts. I put that check in a small private method that goes over summary.productItems and compares each line's percent with the one the formula uses. The formula stays as it is; splitting the tax by rate would change amounts, and that is a separate decision.

The check has to follow the same rules as the totals. Lines with zero or negative quantity do not matter, and neither do lines whose itemType is not 0, so a free item without tax does not hide the rate. An untaxed line of type 0 with a positive quantity does count as a different rate, because the label would otherwise suggest that its amount is taxed too. If no line has a tax percent, inclusiveTaxPercent stays at 0 and the label is left alone, so "(0%)" never appears.

Take a returnTotal of 110 with every counted line at 10. The tax is 110 minus 100/110 of 110, which is 10, both now and afterwards; the label is plain today and gains "(10%)" at the end. With two counted lines at 10 and then 5, the formula still uses 5, giving about 5.24, and the label remains plain as it is now. I format the percent with no decimals, so a rate such as 7.5 is shown as a whole number; that keeps the label short, but anyone with fractional rates should know about it.

The comment on inclusiveTaxPercent says it feeds only the formula, which stops being true, so it needs new wording. ReturnSummary starts this task with runOnUiThread(new LoadHeaderTask(this)), and the constructor does not change, so nothing is needed there. A test should pin down four cases: one shared rate, two different rates, a taxed line beside an untaxed one of type 0, and a shared rate beside a line of another type. In each it should check the label and also that the tax value is the same as before. The longer label probably fits its view, but that still has to be checked on a narrow screen.

@@ -38,6 +38,25 @@
         this.summary = activity;
     }
 
+    /**
+     * Adds the inclusive tax percent to the label, e.g. "(10%)", formatted with no decimals.
+     * The label comes back unchanged if there is no percent, or if the lines that feed the money
+     * totals do not all carry that same percent, since one rate would then be misleading.
+     */
+    private String appendInclusivePercent(String label, double percent) {
+        if (percent <= 0) {
+            return label;
+        }
+        for (OrderDetails.OrderRecord item : summary.productItems) {
+            // Same lines as in the totals: positive quantity and itemType 0. An untaxed line
+            // among them counts as a different rate.
+            if (item.quantity > 0 && item.itemType == 0 && item.taxPercent != percent) {
+                return label;
+            }
+        }
+        return label + "(" + TextFormat.formatDecimal(percent, 0) + "%)";
+    }
+
     @Override
     public void run() {
         try {
@@ -49,8 +68,9 @@
             summary.itemCount = 0;
             summary.taxAmount = 0;
             summary.discountAmount = 0;
-            // Holds the tax percent of the last qualifying line and feeds only the inclusive-tax
-            // formula below; with several taxed lines, the later one overwrites the earlier.
+            // Holds the tax percent of the last qualifying line and feeds the inclusive-tax
+            // formula and label below; with several taxed lines, the later one overwrites the
+            // earlier. The label names the percent only if all counted lines share it.
             double inclusiveTaxPercent = 0;
 
             for (OrderDetails.OrderRecord item : summary.productItems) {
@@ -111,6 +131,8 @@
             }
 
             if (AppSettings.taxType == 4 && AppSettings.companyCode.equals(AppConstants.TAX_INCLUSIVE_CODE)) {
+                // name the rate in the label when it holds for every counted line
+                lblValue = appendInclusivePercent(lblValue, inclusiveTaxPercent);
                 // tax contained in the amount at the item's percent
                 summary.taxAmount = TextFormat.round(returnTotal, 2) - ((100.0 / (inclusiveTaxPercent + 100.0)) * TextFormat.round(returnTotal, 2));
                 taxValueText = TextFormat.formatAmount(TextFormat.round(summary.taxAmount, CurrencySettings.decimalPlaces));
